Rejected bitmaps are handled by four separate copies of the same steps in VFXInstance: check, log, tell the eliminate listener. Each copy uses a bare number from 0 to 3, and the copies disagree. The two layer checks call the listener before logging, so a callback that throws, or a missing listener, leaves no log line. The first stage and origin image checks log first.

Please have rejection handled in one place, with the log line always written before the callback, and make the codes readable. Code values, message texts and what gets sent or skipped must stay as they are.

Three setters check bitmaps before passing them to native code: setLnsLayerInfo, setFirstStageBitmap and setImageBitmap. Between them they hold four copies of one small routine, because the layer method checks both a mask and a layer bitmap. Each copy calls checkBitmap, and on failure writes an error line and calls onBitmapInfoError on mEliminateListener. Apart from the order of the log and the callback, only the bitmap, the number and the message differ from one copy to the next. What happens afterwards depends on the setter, and that part is not duplication.

The copies have already drifted. In setLnsLayerInfo both failure branches call the listener and then log. In setFirstStageBitmap and setImageBitmap the log comes first. That looks accidental, since nothing in the layer method depends on the callback running before the log. It matters when the callback does not return normally, because the layer branches then lose the one line that says which bitmap was bad.

The numbers are the other awkward part. A reader who meets onBitmapInfoError(1) has to find the comment above the check or the message on the next line to learn that 1 means the mask. The numbering also runs against the order of the checks: the mask is checked first but reports 1, and the layer bitmap is checked second but reports 0. Someone tidying this by eye could easily swap the two, and the compiler would accept it.

So I want one private method, acceptBitmap, that takes the bitmap, the error code and the message. It returns true when checkBitmap passes. Otherwise it logs, notifies the listener and returns false. Four private int constants give the codes their names, with the values 0, 1, 2 and 3 kept exactly. The listener receives plain ints, and whoever implements it probably compares against those numbers, so the values are a contract even though the names are new.

I choose log first as the single order. Two of the four sites already do that, and it is the more useful order when something goes wrong. Keeping both orders would need a flag or a second helper, which would preserve the inconsistency instead of removing it. The visible effect is confined to the layer path: the error line now appears ahead of anything the callback itself logs, and it appears even when the callback throws.

The helper returns a boolean and does not do the sending as well. The native call differs at every site: the mask and layer bitmap go with a layer id, the first stage bitmap goes with its own id through nativeStartFirstStage, and the origin image goes with no id. Folding those in would need a callback or a switch on the code, which is more machinery than the duplication costs. A yes or no answer leaves each setter with its own native call and its own decision about what a rejection means.

That decision really does differ. In the layer method a rejection returns at once, so layers already sent stay sent and mIsLayerInfoSet is not touched. In the first stage method a rejection skips one entry, the loop goes on, and nativeSetResultFinish still runs at the end. In the image method there is nothing more to do. I keep the early return and the skip at the call sites, where they can be read, and leave the helper ignorant of them.

Take setLnsLayerInfo with two layers, where the first is fine and the second has a mask that fails the check. Today the first layer's mask and bitmap are sent, then the second mask triggers onBitmapInfoError(1), then the text "the mask bitmap info is error!" is logged, and the method returns. With the helper the first layer is sent in the same way, the same text is logged, onBitmapInfoError(1) follows, and the method returns. The second layer's own bitmap is not checked in either case.

Now take setFirstStageBitmap with three entries where only the middle one is invalid. Today the first goes to nativeStartFirstStage, the second logs "the first stage bitmap info is error!" and reports 2, the third goes to nativeStartFirstStage, and nativeSetResultFinish runs. The new loop gives exactly that sequence, because this site already logs before it reports. An empty list still goes straight to nativeSetResultFinish.

A missing eliminate listener needs a deliberate decision. None of the four branches checks mEliminateListener for null, so a rejected bitmap with no listener set throws a NullPointerException today. I keep that, because swallowing it would be a separate change in behaviour and this work is about having one path. The difference is that on the layer path the log line is written before the exception, as it already is on the other two. The helper's comment says the listener is not checked, so the expectation is written down once.

The message texts are passed in whole and not assembled from a shared template. They look alike, but "the lns bitmap info is error" has no exclamation mark while the other three do. Building them from a common format would either alter that one or need a special case. Passing the complete string costs nothing and keeps any log search that relies on the wording working.

The public checkBitmap method stays as it is and keeps its signature. The helper goes through it and does not call VFXNative.checkBitmap directly, so there is still one route to the native check. VFXTextureView holds a VFXInstance and calls setImageBitmap, setFirstStageBitmap and setEliminateListener on it, and none of those signatures move. The new method and the constants are private, so nothing outside the class can come to depend on them.

Some comments have to follow. The one on checkBitmap says the three setters call it before sending, which becomes indirect, so it should point at acceptBitmap. The comments that quote codes 2 and 3 read better with the constant names, and the overview at the top of the class should say where rejections are handled. The comment inside the layer loop keeps its important part, that earlier layers stay sent and mIsLayerInfoSet is unchanged, and drops the numbers.

A test should pin down the pairing of bitmap and code, since that is where a slip would hide: mask to 1, layer bitmap to 0, first stage to 2, origin image to 3. It should also fix the control flow, with a bad mask ending the layer call, and a bad first stage entry leaving its neighbours and nativeSetResultFinish alone. One case with a listener that throws on the layer path would cover the order. The native calls are static, so such a test probably needs a way to stand in for VFXNative, which still has to be checked.

@@ -3,8 +3,9 @@
  * forwards bitmaps, layer geometry, animation starts and touch input to it, checking some bitmaps
  * with VFXNative.checkBitmap first. init must run first; the other native calls pass mHandle
  * unchanged, and exit returns it to 0. Layer data goes through setLnsLayerInfo, which must finish
- * without error before startLayerDetectedAnimation has any effect. The bitmap setters report error
- * codes to the eliminate listener, and the public on* methods notify the listeners that are set.
+ * without error before startLayerDetectedAnimation has any effect. Setters that check a bitmap do so
+ * through acceptBitmap, which logs a rejection and reports its BITMAP_ERROR code to the eliminate
+ * listener. The public on* methods notify the listeners that are set.
  * Touch input is accepted until an ACTION_UP is forwarded, then stays blocked until
  * onCompleteAnimationEnd or clearContent.
  */
@@ -21,6 +22,20 @@
 class VFXInstance {
     static final String TAG = "VFX:VFXInstance";
     static final String VERSION = "1.1.3";
+
+    /*
+     * Codes given to the eliminate listener's onBitmapInfoError, one for each kind of bitmap that
+     * is checked before it is sent. Listeners receive the plain numbers, so the values must not
+     * change.
+     */
+    /** The bitmap of a layer in setLnsLayerInfo. */
+    private static final int BITMAP_ERROR_LAYER = 0;
+    /** The mask of a layer in setLnsLayerInfo, which is checked before the layer's bitmap. */
+    private static final int BITMAP_ERROR_MASK = 1;
+    /** An entry of the list given to setFirstStageBitmap. */
+    private static final int BITMAP_ERROR_FIRST_STAGE = 2;
+    /** The image given to setImageBitmap. */
+    private static final int BITMAP_ERROR_ORIGIN = 3;
 
     /**
      * Native instance handle, where 0 means none exists. Only init sets it and only exit resets
@@ -105,18 +120,13 @@
         VFXNative.nativeClearSubData(mHandle);
         for (LnsLayerInfo info : infos) {
             int id = info.getID();
-            // The mask is checked before the layer bitmap. A failure reports code 1 (mask) or 0
-            // (bitmap) and returns at once, so earlier layers stay sent and mIsLayerInfoSet is
-            // left unchanged.
-            if (!checkBitmap(info.getMaskBitmap())) {
-                mEliminateListener.onBitmapInfoError(1);
-                Log.e(TAG, "the mask bitmap info is error!");
+            // The mask is checked before the layer bitmap. A rejection of either one returns at
+            // once, so earlier layers stay sent and mIsLayerInfoSet is left unchanged.
+            if (!acceptBitmap(info.getMaskBitmap(), BITMAP_ERROR_MASK, "the mask bitmap info is error!")) {
                 return;
             }
             VFXNative.nativeSetMaskBitmap(mHandle, id, info.getMaskBitmap());
-            if (!checkBitmap(info.getBitmap())) {
-                mEliminateListener.onBitmapInfoError(0);
-                Log.e(TAG, "the lns bitmap info is error");
+            if (!acceptBitmap(info.getBitmap(), BITMAP_ERROR_LAYER, "the lns bitmap info is error")) {
                 return;
             }
             VFXNative.nativeSetLnsBitmap(mHandle, id, info.getBitmap());
@@ -167,30 +177,24 @@
     }
 
     /**
-     * Invalid bitmaps are reported with code 2 and skipped while the rest still start.
-     * nativeSetResultFinish runs afterwards in every case, even for an empty list.
+     * Invalid bitmaps are reported as BITMAP_ERROR_FIRST_STAGE and skipped while the rest still
+     * start. nativeSetResultFinish runs afterwards in every case, even for an empty list.
      */
     public void setFirstStageBitmap(List<BitmapInfo> infos) {
         for (BitmapInfo info : infos) {
-            if (checkBitmap(info.getBitmap())) {
+            if (acceptBitmap(info.getBitmap(), BITMAP_ERROR_FIRST_STAGE, "the first stage bitmap info is error!")) {
                 VFXNative.nativeStartFirstStage(mHandle, info.getId(), info.getBitmap());
-            } else {
-                Log.e(TAG, "the first stage bitmap info is error!");
-                mEliminateListener.onBitmapInfoError(2);
             }
         }
         VFXNative.nativeSetResultFinish(mHandle);
     }
 
     /**
-     * An invalid bitmap is not sent and is reported with code 3.
+     * An invalid bitmap is not sent and is reported as BITMAP_ERROR_ORIGIN.
      */
     public void setImageBitmap(Bitmap originBitmap) {
-        if (checkBitmap(originBitmap)) {
+        if (acceptBitmap(originBitmap, BITMAP_ERROR_ORIGIN, "the origin bitmap info is error!")) {
             VFXNative.nativeSetImageBitmap(mHandle, originBitmap);
-        } else {
-            Log.e(TAG, "the origin bitmap info is error!");
-            mEliminateListener.onBitmapInfoError(3);
         }
     }
 
@@ -337,11 +341,26 @@
     }
 
     /**
-     * Delegates to VFXNative.checkBitmap; setLnsLayerInfo, setFirstStageBitmap and setImageBitmap
-     * call it before they send bitmaps.
+     * Delegates to VFXNative.checkBitmap and reports nothing itself; setLnsLayerInfo,
+     * setFirstStageBitmap and setImageBitmap reach it through acceptBitmap.
      */
     public boolean checkBitmap(Bitmap bitmap) {
         return VFXNative.checkBitmap(bitmap);
+    }
+
+    /**
+     * Returns whether a bitmap may be sent. A rejected one is logged with the given message first
+     * and then reported to the eliminate listener with the given BITMAP_ERROR code, so the log
+     * line is there even if the callback throws. The listener is not checked for null. What a
+     * rejection means for the rest of the call is left to the caller.
+     */
+    private boolean acceptBitmap(Bitmap bitmap, int errorCode, String message) {
+        if (checkBitmap(bitmap)) {
+            return true;
+        }
+        Log.e(TAG, message);
+        mEliminateListener.onBitmapInfoError(errorCode);
+        return false;
     }
 
     /**
